The result page tests barely cover unexpected input. Among numbers with no screens of their own, only 11 is tapped, and only on its first shortcut. Zero, negative and extreme codes are never tried. For code 2, a device count of zero or a missing count is untested. The tap check is also too trusting: it accepts a click on a hidden shortcut or on a page that has already closed, and it reports "nothing opened" when something without a named target was launched. Cover these inputs, and let a tap report nothing only when nothing started. No existing check may be lost.

The weak spot is what a null from tap stands for. Today it takes nextStartedActivity and follows a chain of safe calls through component and className to Class.forName. The comment there says that a finish that starts nothing yields null, which is true, but it is not the only way to get null. An intent that carries only an action has no component, so the chain gives null for it as well. The check for code 11, assertNull(tap(11, R.id.im_fun1)), rests on exactly that value, so it cannot tell "only closes the page" from "opens something through an action".

A concrete case makes this plain. Suppose im_fun1 for code 11 finishes the page and also starts an intent with ACTION_VIEW and no component. Under the present lines isFinishing is true, component is null, tap returns null and assertNull passes. Under the new lines the started intent is not null, so tap does not return early; it reaches assertNotNull on the component and fails with a message that names code 11 and prints the intent. If nothing is started, tap still returns null, so the honest case reads as it does now.

The same helper overlooks a second start. It reads one entry and leaves anything after it unread. If a click starts the right screen and then another, the caller gets the right class and is content. As far as I know Robolectric keeps these starts for the whole application, so the leftover would probably surface in a later tap of the same test and blame the wrong code. Asking for the next entry again and expecting null puts the failure where it belongs.

Two more gaps sit before the click. performClick does not care whether a view is on screen, so a shortcut inside a GONE row can be tapped and yield a class, although no user could do it. And assertTrue(activity.isFinishing) after the click proves nothing if the page has closed itself during launch, which is a plausible reaction to an odd code. I therefore check isFinishing and isShown first. I prefer isShown to the view's own visibility because the row is what gets hidden, and an icon inside it can still call itself visible.

That distinction matters for code 3, where the test only looks at ll_fun being GONE. Adding that neither im_fun1 nor im_fun2 is shown ties the hidden row to the two shortcuts themselves. It would catch a layout in which one of them is moved out of the row, where the present assertion would go on passing.

For the inputs, 11 is one sample of a number without screens of its own. The interesting ones are 0 and -1, because they are the usual fallbacks when an int extra is read with a default. The file's opening comment says a missing code is apart from every number, and these two are where that would break first. If the page mixed them up, launch(-1) would show the page for an absent code, and nothing here would object. Int.MIN_VALUE and Int.MAX_VALUE catch range comparisons or table lookups that only behave for small codes.

I compare those four codes with a page launched for 11 instead of repeating string resources. The code 11 test already ties tv_text and the im_fun1 icon to fixed expectations, so equality with that page carries them over. It also lets me include tv_text1, the second icon and the visibility of ll_fun without inventing constants for them. Each assertion carries the code in its message, since a loop failure is otherwise hard to place. Both shortcuts are tapped for every code, and 11 gets its missing im_fun2 check too.

The device count has edges of its own. The present test puts 3 and expects 已成功清理3台蹭网设备. A count of 0 is the value most easily confused with an absent one, so I expect 已成功清理0台蹭网设备 for it. When deviceNum is not put at all, I do not want to fix which number the page falls back to, because nothing in these tests says so. A pattern that demands digits between the same words is enough to reject a blank or the word null. I also launch 11 with deviceNum 3 and expect the same tv_text1 as without it, so a stray extra cannot leak into a page that has no use for it.

One alternative is to let tap return the whole intent and leave each caller to inspect it. That would push the same checks into every assertion and change the comparisons in the main table. Keeping the class as the result and making the helper strict leaves those calls as they are, including the ones for a null code.

What still has to be checked is the page itself. I expect it to treat 0 and the negatives as it treats 11, and to open nothing from im_fun2 for these codes, but that is an inference from the existing cases. If one of the new assertions fails, the page probably needs a fix, and loosening the test would hide it. The opening comment also needs to say that a tapped view must be on screen and that null means no start at all.

@@ -1,9 +1,9 @@
 /*
  * Checks the result page's content for each from_statu code: title, message texts, icons and the
  * screens its two shortcut views open. launch builds the page with an optional code and extra
- * ints. tap builds a fresh page and clicks one view. It then checks that the page finishes and
- * returns the class of the activity started, or null. A missing code is its own case, apart from
- * every number.
+ * ints. tap builds a fresh page and clicks one view, which must be on screen. It then checks that
+ * the page finishes and returns the class of the one activity started, or null when none is
+ * started. A missing code is its own case, apart from every number, 0 and negatives included.
  */
 package com.branotra.syru.wifiboost
 
@@ -15,6 +15,8 @@
 import com.branotra.syru.speedtest.SpeedTestActivity2
 import com.bs.wifi.cloud.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +44,21 @@
 
     private fun tap(code: Int?, id: Int): Class<*>? {
         val activity = launch(code)
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+        // performClick also works on hidden views and closed pages, where no user could tap.
+        assertFalse("code $code closes the page before the tap", activity.isFinishing)
+        assertTrue("code $code hides the tapped view", view.isShown)
+        view.performClick()
         assertTrue(activity.isFinishing)
+        val shadow = shadowOf(activity)
+        // Only a finish that starts nothing yields null.
+        val started = shadow.nextStartedActivity ?: return null
+        assertNull("code $code starts a second activity", shadow.nextStartedActivity)
+        val component = started.component
+        assertNotNull("code $code starts an intent without a component: $started", component)
         // Class.forName turns the started component's name back into a class to compare with the
-        // expected entries. A finish that starts nothing yields null.
-        return shadowOf(activity).nextStartedActivity?.component?.className?.let { Class.forName(it) }
+        // expected entries.
+        return Class.forName(component!!.className)
     }
 
     @Test
@@ -72,6 +84,11 @@
         assertEquals(R.mipmap.ic_result_fcw, fcw.icon(R.id.iv_style))
         assertEquals(R.mipmap.ic_fun_anti_hijack, fcw.icon(R.id.im_fun1))
         assertEquals(R.mipmap.ic_fun_network_check, fcw.icon(R.id.im_fun2))
+        // 0 is a count like any other.
+        assertEquals("已成功清理0台蹭网设备", launch(2, "deviceNum" to 0).text(R.id.tv_text1))
+        // Without the extra the sentence must still hold a number, whichever it is.
+        val uncounted = launch(2).text(R.id.tv_text1)
+        assertTrue(uncounted, Regex("已成功清理\\d+台蹭网设备").matches(uncounted))
     }
 
     @Test
@@ -81,6 +98,9 @@
         assertEquals("CPU已冷却至正常状态", cooling.text(R.id.tv_text1))
         // For code 3 the whole ll_fun row is GONE, not just its icons.
         assertEquals(View.GONE, cooling.findViewById<View>(R.id.ll_fun).visibility)
+        // Both shortcuts go with the row, so neither can be tapped.
+        assertFalse(cooling.findViewById<View>(R.id.im_fun1).isShown)
+        assertFalse(cooling.findViewById<View>(R.id.im_fun2).isShown)
 
         val other = launch(11)
         // For code 11 the title and message equal the layout's string resources, so nothing
@@ -90,5 +110,27 @@
         assertEquals(R.mipmap.ic_fun_speed_test, other.icon(R.id.im_fun1))
         // a shortcut with no target for the code only closes the page
         assertNull(tap(11, R.id.im_fun1))
+        assertNull(tap(11, R.id.im_fun2))
+        // A device count has no place on this page and must not change it.
+        assertEquals(other.text(R.id.tv_text1), launch(11, "deviceNum" to 3).text(R.id.tv_text1))
+    }
+
+    @Test
+    fun zeroNegativeAndExtremeCodesShowThePageOfCode11() {
+        val expected = launch(11)
+        // 0 and -1 are the usual defaults for an absent int extra, so they are the first to be
+        // mistaken for a missing code.
+        for (code in listOf(Int.MIN_VALUE, -1, 0, Int.MAX_VALUE)) {
+            val page = launch(code)
+            for (id in listOf(R.id.tv_common_title, R.id.tv_text, R.id.tv_text1)) {
+                assertEquals("code $code", expected.text(id), page.text(id))
+            }
+            assertEquals("code $code", expected.findViewById<View>(R.id.ll_fun).visibility,
+                page.findViewById<View>(R.id.ll_fun).visibility)
+            for (id in listOf(R.id.im_fun1, R.id.im_fun2)) {
+                assertEquals("code $code", expected.icon(id), page.icon(id))
+                assertNull("code $code", tap(code, id))
+            }
+        }
     }
 }
